Updating a supplier with an id that is not a valid number, such as "abc", currently fails with a raw NumberFormatException. Callers should get a business error that says the supplier id is malformed and shows the value, as they already do for a blank id.

The guard at the top of the update only asks whether the body exists and whether the id has text. Anything that passes goes straight into Long.parseLong inside the selectById call, so a malformed id escapes as a NumberFormatException. The comment above the guard even admits this. The blank id and the unknown supplier both raise ZTBusinessException with a readable message, so the malformed id is the one bad-id case that looks like an internal fault, although the mistake lies in the request.

I want to parse the id as its own step before the lookup and turn the NumberFormatException into a ZTBusinessException. Catching it around the parse alone keeps the translation narrow: a number format problem raised inside the mapper would not be mislabelled as a bad id. A digits-only pattern check in the guard is the other obvious route, but it would still let through a number too large for a long, and it would refuse "+12", which parseLong accepts today. Folding the case into the existing message would also mislead, since that text says the id must not be empty.

With "abc", the present lines throw NumberFormatException; the new ones throw ZTBusinessException with "供应商ID格式不正确: abc". The value "9223372036854775808" is one past the largest long and takes the same path, which is why the message speaks of format and does not claim the id is not a number. With "1024", both versions look up 1024L. An id with surrounding spaces, such as " 1024 ", passes the text check and is still refused, now with the clearer error; trimming it would widen what the endpoint accepts, so I leave that alone.

I also write a warning with the rejected id, and the two comments describing the id check need to match the new behaviour. A test should pin the exception type and message for "abc" and for the overflowing value, confirm that the mapper is never called for either, and check that a blank id keeps its current message. Any caller that relies on NumberFormatException would notice the difference, though that is improbable for a web endpoint.

@@ -1,6 +1,7 @@
 /*
- * Applies a partial update to one supplier row. It checks the id, loads the organisation row by
- * numeric id, and rejects it unless its type is supplier. It then copies over only the request
+ * Applies a partial update to one supplier row. It answers a missing, blank or malformed id with a
+ * business error, loads the organisation row by numeric id, and rejects it unless its type is
+ * supplier. It then copies over only the request
  * fields that carry a value, stamps the current user into the update audit fields, and writes the
  * row back by id. Blank strings leave stored values unchanged, so a text field cannot be cleared
  * through this call.
@@ -40,14 +41,23 @@
     public DycProImcSupplierUpdateRspBO updateSupplier(@RequestBody DycProImcSupplierUpdateReqBO reqBO) {
         log.info("更新供应商: reqBO={}", JSON.toJSONString(reqBO));
         
-        // A missing body or a blank id is rejected here; a non-blank but non-numeric id then fails
-        // in Long.parseLong with a NumberFormatException instead of this business error.
+        // A missing body or a blank id is rejected here; a non-blank but malformed id is rejected
+        // by the parse below with its own message.
         if (reqBO == null || !StringUtils.hasText(reqBO.getId())) {
             throw new ZTBusinessException("供应商ID不能为空");
         }
         
+        // 解析供应商ID（非数字或超出long范围均视为格式错误）
+        long supplierId;
+        try {
+            supplierId = Long.parseLong(reqBO.getId());
+        } catch (NumberFormatException e) {
+            log.warn("供应商ID格式不正确: id={}", reqBO.getId());
+            throw new ZTBusinessException("供应商ID格式不正确: " + reqBO.getId());
+        }
+        
         // 检查供应商是否存在
-        ImOrgPO po = imOrgMapper.selectById(Long.parseLong(reqBO.getId()));
+        ImOrgPO po = imOrgMapper.selectById(supplierId);
         // The type check stops this endpoint from editing organisations of other types stored in
         // the same table.
         if (po == null || !"SUPPLIER".equals(po.getOrgType())) {
